When this browser is used to pick an EID and none of the selected rows is acceptable, the window just closes and nothing explains why. When several rows are selected and the first one is rejected, the listener is handed a NULL EID instead of an accepted one. Picking should hand over a real accepted EID, or keep the window open and say why nothing was chosen.

`cataloguePaneEIDSelectedAction` walks the selected catalogue and asks `eidListener.acceptableEID` about each EID. Accepted EIDs go into `selEID` and rejected ones become `EdbEID.NULL`, while `anum` counts the accepted ones. With exactly one accepted EID the listener gets `aeid`. With more than one it gets `selEID[0]`, which is `EdbEID.NULL` whenever the first selected row was rejected. With none accepted the listener gets nothing. In every case `invisible()` hides the window, so a failed pick ends with the window gone and no explanation.

Take two examples. Three rows are selected, the first rejected and the other two accepted. Today `anum` is 2 and the listener receives `selEID[0]`, which is NULL, and the window hides. Afterwards the listener gets the second row's EID. Two rows are selected and both are rejected. Today the window hides silently. Afterwards it stays open and the status label reads "None of the 2 selected items can be chosen here", or the Japanese equivalent. If nothing is selected at all, `siz` is 0 and the label says that no data is selected.

The fix has two parts. First, `aeid` records the first accepted EID instead of the last one, and the listener always receives `aeid`. That also replaces the `anum == 1` and `anum > 1` branches, which disagreed with each other. Second, when `anum` is 0 the method returns before `invisible()` and writes the reason into `statusLabel`. That label is the window's only message area, and it already carries bilingual `MLText`. A modal dialog would be heavier than the rest of this window's feedback, and this window otherwise reports everything through that label.

The message must not linger once the user picks something else. The status text that `updateClassifyCondition` builds (table name and row count) moves into a small private method so it can be restored on demand. A private `selectionRejected` flag records that the label currently holds a rejection message. `cataloguePaneSelectedEIDChanged` restores the normal status only when that flag is set. A plain selection change therefore does not rewrite the label, which keeps the initial table-name-only status after the first load. `updateClassifyCondition` still overwrites the label on every refresh, as before. The flag can stay set after a refresh, and the next selection change then rewrites the same count text, which is harmless. `statusLabel` exists once `run()` has built the panes, and catalogue actions come only from `tvp`, which `run()` also creates, so no null check is needed.

A test should use a listener that rejects some EIDs. It should check that a selection whose first row is rejected delivers the first accepted EID and never NULL. It should check that an all-rejected selection leaves the window visible, sets the label text and does not call `eidListenerSetEID`. It should also check that the next selection change restores the table-and-count status.

@@ -187,7 +187,13 @@
 			}
 		}
 		tvp.updateCatalogue(makeTVPObjects(tcon,order));
-		// The status shows the table name and the number of rows in the new catalogue.
+		showCatalogueStatus();
+	}
+	/**
+	 * The status shows the table name and the number of rows in the current catalogue. It also
+	 * replaces any message left by a rejected selection.
+	 */
+	private void showCatalogueStatus(){
 		statusLabel.setText(new MLText(table.getMLName(),new MLText(" : ("+tvp.getCatalogue().size()),new MLText("件)"," information)")));
 	}
 	/**
@@ -480,7 +486,14 @@
 			setTuplePane(edb.getTuple(eid));
 		} else selectedEIDObject.setTuple(null);
 		selectedEIDObject.show();
-	}
+		// A new selection clears the message about a rejected one.
+		if(selectionRejected){
+			selectionRejected = false;
+			showCatalogueStatus();
+		}
+	}
+	/** Set while the status label explains why the last selection was not accepted. */
+	private boolean selectionRejected = false;
 	@Override
 	public void cataloguePaneEIDSelectedAction(){
 		// Does nothing when no EID listener is set. Each selected EID goes into selEID, with NULL
@@ -491,16 +504,20 @@
 		int anum = 0;EdbEID aeid = EdbEID.NULL;
 		int i = 0;for(EdbEID eid : ca.eidList()){
 			if(eidListener.acceptableEID(eid)){
-				aeid = eid;
+				if(anum == 0) aeid = eid;
 				selEID[i++] = eid;anum++;
 			} else selEID[i++] = EdbEID.NULL;
 		}
-		// With one accepted EID the listener gets that EID; with more it gets selEID[0]. The
-		// window is hidden either way.
-		if(anum == 1){ eidListener.eidListenerSetEID(aeid); }
-		else if(anum > 1){
-			eidListener.eidListenerSetEID(selEID[0]);
-		}
+		// When nothing is accepted, the window stays open and the status label says why.
+		if(anum == 0){
+			if(siz == 0) statusLabel.setText(new MLText("データが選択されていません","No data is selected"));
+			else statusLabel.setText(new MLText("選択された"+siz+"件はここでは選べません","None of the "+siz+" selected items can be chosen here"));
+			selectionRejected = true;
+			return;
+		}
+		// The listener gets the first accepted EID, so a rejected first row never passes NULL.
+		// The window is then hidden.
+		eidListener.eidListenerSetEID(aeid);
 		invisible();
 	}
 	@Override
